Scan history mixes two kinds of entries, single scanned products (type 1) and scanned product lists (type 2), but it can only be read or cleared as a whole. A screen that wants just the products has to fetch everything and filter it, and a user who wants to drop old list scans loses the product scans too. Let callers read the history of one kind, newest first, and clear one kind while the other stays, reporting how many entries were removed. Reading everything and clearing everything must keep working exactly as they do today.

The table holds two kinds of rows, told apart by the scan type column: 1 for a single product and 2 for a product list. The write side records that difference, but neither bulk operation uses it. findAllHistory queries with a null selection and null arguments, so it always returns every row, and deleteProductAll passes a null where clause to delete, so it always empties the table.

The gap is worse for clearing than for reading. A caller of findAllHistory can at least walk the list and discard what it does not want, because each row's type is copied into the returned object. After deleteProductAll there is nothing left to pick from. The scan history screen calls deleteProductAll, so today the only clearing it can get there is all or nothing.

Take three rows: a product 1001 scanned at 2015-03-02 10:00:00, a list scanned at 2015-03-03 09:00:00, and a product 1002 scanned at 2015-03-04 08:00:00. Under the present code findAllHistory gives 1002, the list, then 1001, and there is no way to ask for less. With findHistoryByType("1") the result is 1002 followed by 1001, and with "2" it is the list alone. Clearing with deleteHistoryByType("2") returns 1 and leaves both products, whereas deleteProductAll leaves nothing.

For reading, I want the filter in the query and not in a loop over the full result. SQLite then hands back only the matching rows, and the DESC sort on the scan date applies to them directly. Copying the whole cursor loop into a second public method would also work, but two copies of the same column mapping would drift apart as soon as a field is added. So the loop moves under a private findHistory that takes a selection and its arguments, and the two public readers only decide what to pass. findAllHistory passes null for both, which are the same values its query receives now, so its rows and their order are unchanged.

I considered giving deleteProductAll an optional type where null means everything. That is risky for a destructive call: a caller with an unset type would silently wipe the whole history. A separate method always builds the scan type condition, so no argument can turn it into a full clear. It returns the count that SQLiteDatabase.delete already provides, which lets a screen tell whether anything was removed. deleteProductAll stays void and keeps its null clause.

The type is a plain String, matching the form in which findAllHistory reads it from the cursor, so a caller can pass on what an entry carries without converting it. The value is bound through a placeholder and not joined into the SQL text. A type that no row has, such as "3", simply yields an empty list on reading and 0 on clearing, because the list is created before the cursor is walked and delete counts matching rows only. Neither new method looks at the user id, in keeping with findAllHistory, which reads rows regardless of user; I say so in the comments because each row does carry one.

Two comments would become wrong or misplaced. The class comment says reads return every row, which no longer holds once a filtered read exists, so it has to describe both the whole and the per-type forms. The note about copying fields and returning an empty list instead of null belongs with the shared reader, since it is now true of both public methods.

A test should insert rows of both types with distinct dates, then check that each filtered read returns only its own type in descending date order and that findAllHistory still returns all of them. It should also clear one type, compare the returned count with the number of rows inserted for it, and confirm the other type survives. An unknown type should be pinned to an empty list and a count of 0.

@@ -3,8 +3,9 @@
  * 1, and a scanned product list with type 2. Scanning the same thing again refreshes the stored
  * row's date instead of adding a row. Each write tags the row with the current user's id from
  * ConfigManager, or with an empty string when no user is set. The database handle is copied from
- * DbHelper when the DAO is built, so DbHelper.openDb must have run first. Reads return every row,
- * newest first, as QrcodeHistoryInfo objects.
+ * DbHelper when the DAO is built, so DbHelper.openDb must have run first. Reads return rows newest
+ * first, as QrcodeHistoryInfo objects. The history can be read or cleared as a whole, or for one
+ * scan type only.
  */
 package com.prirator.yohobuy.db.dao;
 
@@ -180,13 +181,41 @@
 		sQLiteDatabase.delete(DbHelper.TABLENAME, null, null);
 	}
 
+	/**
+	 * Clears the rows of one scan type ("1" for single products, "2" for product lists) regardless
+	 * of user id, and leaves the other type in place. Returns the number of rows removed.
+	 */
+	public int deleteHistoryByType(String scan_type) {
+		return sQLiteDatabase.delete(DbHelper.TABLENAME, DbHelper.SCAN_TYPE
+				+ "=?", new String[] { scan_type });
+	}
+
 	/***************************** 查询出 所有的 Product 数据 *****************************/
 	public List<QrcodeHistoryInfo> findAllHistory() {
-		// Reads every row regardless of user id, newest scan first, and copies type, value, image
-		// and date into one object per row. An empty table yields an empty list, not null.
+		// Reads every row regardless of user id and scan type.
+		return findHistory(null, null);
+	}
+
+	/**
+	 * Reads the rows of one scan type ("1" for single products, "2" for product lists) regardless
+	 * of user id.
+	 */
+	public List<QrcodeHistoryInfo> findHistoryByType(String scan_type) {
+		return findHistory(DbHelper.SCAN_TYPE + "=?",
+				new String[] { scan_type });
+	}
+
+	/**
+	 * Reads the rows that match the selection, or every row when it is null, newest scan first, and
+	 * copies type, value, image and date into one object per row. No match yields an empty list,
+	 * not null.
+	 */
+	private List<QrcodeHistoryInfo> findHistory(String selection,
+			String[] selectionArgs) {
 		List<QrcodeHistoryInfo> mQrcodeHistoryInfos = new ArrayList<QrcodeHistoryInfo>();
-		Cursor cursor = sQLiteDatabase.query(DbHelper.TABLENAME, null, null,
-				null, null, null, DbHelper.PRODUCT_SCANDATE + " DESC");
+		Cursor cursor = sQLiteDatabase.query(DbHelper.TABLENAME, null,
+				selection, selectionArgs, null, null,
+				DbHelper.PRODUCT_SCANDATE + " DESC");
 		int count = 0;
 		while (cursor.moveToNext()) {
 			QrcodeHistoryInfo mQrcodeHistoryInfo = new QrcodeHistoryInfo();
